The layers glyph is hard to read and to adjust. The plus sign is spelled out as seventeen hand-typed path segments, although its four arms are the same rounded bar turned four ways. The two layers repeat the same rounded right tip and the same rounded lower point, shifted down by a fixed amount. The choice of colour is a nested conditional written slightly differently in three places. The painting needs a list just to hold one saved transform. Please simplify this so that the icon's outline, colours and behaviour for both variants stay exactly as they are today.

Today the glyph is painted in three stages inside a 40-unit path space. First comes a top layer made of two closed subpaths. Next comes a bottom band made of one closed outline. For the plus variant a plus sign follows, which gets a halo stroke and then a fill. Every coordinate is a float literal. The plus alone takes eighteen path calls. The colour for each stage comes from a ternary, and for the top layer it is the nested `enabled ? plusVariant ? baseIconColor : color : disabledIconColor`. Before drawing, the caller's transform is pushed onto a `LinkedList`, and at the end it is popped back.

The plus carries the most duplication. Read as geometry, it is a vertical bar from y 12 to 28 and a horizontal bar from x 24 to 40, both two units thick and centred on (32, 20). Each end is closed with two quarter-circle curves whose control points sit 0.55 of the half-width away from the corner. The walk around the outline repeats one pattern per arm: an inner corner, a straight run out along the arm, then two curves around the end. So there are four copies of the same shape under four rotations. Nothing in the literals makes that clear, and changing the thickness or the size of the plus today means editing about thirty numbers consistently.

I want to build the plus from its centre, its reach from the centre to the tip of an arm, and its half-width. The arms go in order left, top, right, bottom. For a direction (dx, dy) I take the side vector (dy, -dx). That is the side the walk meets first on each arm. The inner corner is the centre plus halfWidth times the sum of those two vectors. The straight run ends at the shaft length, which is reach minus halfWidth. The two curves then go through the tip at the full reach, with control offsets of 0.55 times halfWidth.

Here is a check of that against the present lines, for centre (32, 20), reach 8 and halfWidth 1. For the left arm the direction is (-1, 0) and the side is (0, 1). That gives the corner (31, 21) and the run end (25, 21). The first curve has controls (24.45, 21) and (24, 20.55) and ends at (24, 20). The second curve has controls (24, 19.45) and (24.45, 19) and ends at (25, 19). Those are exactly the literals there today. For the bottom arm the direction is (0, 1) and the side is (1, 0). That gives the corner (33, 21), the run end (33, 27), the tip (32, 28), and finally (31, 27). closePath then draws the last straight segment back to (31, 21). The present code draws that segment with an explicit lineTo.

The only difference is where the closed outline starts. The old path starts at the bottom tip (32, 28). The new one starts at the left inner corner (31, 21). The outline is the same closed loop through the same points, and the intermediate values such as 32 − 7.55 can differ in the last float bit. That matters for neither the fill nor the halo stroke. I keep the existing comment that says where the plus lies, because it is still true.

Both layers share some geometry as well. The top layer's right tip is two curves around x 37.99 at height 14.66. The bottom layer's right tip is the same two curves at 25.34. Every y in the second set is the matching y in the first plus 10.68. In offsets from the tip height, the curves go through +0.8, +0.42, 0, −0.42, −0.8 and end at −0.94. The rounded lower point has the same property. The top layer runs from (18.43, 21.84) through (19.45, 22.04) to (20.41, 21.86). The bottom layer runs from (18.43, 32.52) through (19.45, 32.72) to (20.41, 32.54). Relative to the lowest y, the offsets are −0.2, −0.06, 0, 0, −0.06 and −0.18 in both.

I pull these two features out into small static helpers that take the path and the reference height. Each layer then calls them with its own value: 14.66 and 22.04 for the top, 25.34 and 32.72 for the bottom. For example, the right tip at 14.66 gives 15.46, 15.08, 14.66, 14.24, 13.86 and 13.72, which matches the present literals.

I deliberately leave the left tip inline. In the top layer its offsets are −0.78, −0.40, 0, +0.42, +0.78 and +0.94. In the bottom layer they are −0.78, −0.42, 0, +0.42, +0.78 and +0.92. Those differ by 0.02, so sharing a helper would move the outline, and that is not a pure simplification. The inner contour of the top layer has no counterpart in the bottom band, so it also stays as it is.

For the colours, I add one instance helper that takes `enabled` and a flag saying whether this part carries the accent. It returns `disabledIconColor` when disabled, and otherwise `color` for the accent part and `baseIconColor` for the rest. The top layer asks for the accent exactly when `plusVariant` is false. The bottom band never asks for it, and the plus always does. Checking the cases: enabled with the plus gives the top `baseIconColor`, the band `baseIconColor` and the plus `color`. Enabled without the plus gives the top `color` and the band `baseIconColor`. Disabled gives `disabledIconColor` everywhere.

That matches the three ternaries today, and the comments above the top and bottom paints stay accurate. I make the helper return `Paint` rather than `Color`. Every colour field here is only ever handed to `setPaint`, so `Paint` works whatever their declared type is, which is probably `Color`. That needs a `java.awt.Paint` import.

The transform stack is a `LinkedList` used for a single push and a single pop. A local `AffineTransform` holding the result of `getTransform()` does the same job. That call already returns a copy, so restoring it with `setTransform` at the end behaves exactly as the pop does. The `LinkedList` import then goes away. I keep the scale as `new AffineTransform(25.6f, …)` with float arguments. Switching to a double 25.6 would change the scale by a tiny amount, and there is no reason to.

I leave several things as they are: the halo drawing, its paint choice, the stroke width, the inner contour, `getCacheKey`, and the constructor. Both callers, the add-layer button with the plus and the show-layers menu icon without it, go through the unchanged constructor and get the same drawing. No public or protected signature changes, and every new member is private.

A rendering test should paint both variants, enabled and disabled, into a fixed-size image before and after the change, and compare the pixels. I expect an exact match or at most antialiasing noise. A more direct geometric test could compare the bounds of the new plus path, x 24 to 40 and y 12 to 28, and check `contains` at points such as (32, 20), (24.5, 20) and (31.5, 12.5) against the old path. It should also check that the disabled glyph uses only `disabledIconColor` and the halo colour, and that the plus variant leaves the top layer in `baseIconColor`.

@@ -9,9 +9,9 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 import com.solvalio.pdf.dialogs.ColorUtil;
 
@@ -35,8 +35,7 @@
 
     @Override
     protected void paintGlyph(Graphics2D g2d, boolean enabled) {
-	LinkedList<AffineTransform> transforms = new LinkedList<AffineTransform>();
-	transforms.push(g2d.getTransform());
+	AffineTransform saved = g2d.getTransform();
 	AffineTransform xform = new AffineTransform(25.6f, 0.0f, 0.0f, 25.6f, 0.0f, 0.0f);
 	g2d.transform(xform);
 	// Two closed subpaths, the diamond's outer edge from x 1.97 to 37.99 and an inner contour,
@@ -52,16 +51,13 @@
 	top.lineTo(5.69f, 16.82f);
 	top.lineTo(13.75f, 20.0f);
 	top.lineTo(16.49f, 21.08f);
-	top.lineTo(18.43f, 21.84f);
-	top.curveTo(18.77f, 21.98f, 19.11f, 22.04f, 19.45f, 22.04f);
-	top.curveTo(19.77f, 22.04f, 20.11f, 21.98f, 20.41f, 21.86f);
+	appendLowerPoint(top, 22.04f);
 	top.lineTo(22.57f, 21.06f);
 	top.lineTo(25.45f, 20.0f);
 	top.lineTo(34.07f, 16.8f);
 	top.lineTo(36.97f, 15.74f);
 	top.lineTo(37.35f, 15.6f);
-	top.curveTo(37.73f, 15.46f, 37.99f, 15.08f, 37.99f, 14.66f);
-	top.curveTo(37.99f, 14.24f, 37.73f, 13.86f, 37.35f, 13.72f);
+	appendRightTip(top, 14.66f);
 	top.closePath();
 	top.moveTo(34.08f, 14.68f);
 	top.lineTo(31.22f, 15.74f);
@@ -80,7 +76,7 @@
 	// When enabled without the plus, the top layer takes the accent color; with the plus it falls
 	// back to baseIconColor so the plus alone carries the accent. Disabled always uses
 	// disabledIconColor.
-	g2d.setPaint(enabled ? plusVariant ? baseIconColor : color : disabledIconColor);
+	g2d.setPaint(layerPaint(enabled, !plusVariant));
 	g2d.fill(top);
 
 	// One closed outline lying below the top layer, reaching from y 21.08 down to 32.72.
@@ -97,37 +93,17 @@
 	bottom.lineTo(2.59f, 24.4f);
 	bottom.curveTo(2.21f, 24.56f, 1.97f, 24.92f, 1.97f, 25.34f);
 	bottom.curveTo(1.97f, 25.76f, 2.21f, 26.12f, 2.59f, 26.26f);
-	bottom.lineTo(18.43f, 32.52f);
-	bottom.curveTo(18.77f, 32.66f, 19.11f, 32.72f, 19.45f, 32.72f);
-	bottom.curveTo(19.77f, 32.72f, 20.11f, 32.66f, 20.41f, 32.54f);
+	appendLowerPoint(bottom, 32.72f);
 	bottom.lineTo(37.35f, 26.28f);
-	bottom.curveTo(37.73f, 26.14f, 37.99f, 25.76f, 37.99f, 25.34f);
-	bottom.curveTo(37.99f, 24.92f, 37.73f, 24.54f, 37.35f, 24.4f);
+	appendRightTip(bottom, 25.34f);
 	bottom.closePath();
 	// When enabled, the bottom layer uses baseIconColor in both variants.
-	g2d.setPaint(enabled ? baseIconColor : disabledIconColor);
+	g2d.setPaint(layerPaint(enabled, false));
 	g2d.fill(bottom);
 	
 	if (plusVariant) {
-	    GeneralPath plus = new GeneralPath();
-	    plus.moveTo(32.0f, 28.0f);
-	    plus.curveTo(31.45f, 28.0f, 31.0f, 27.55f, 31.0f, 27.0f);
-	    plus.lineTo(31.0f, 21.0f);
-	    plus.lineTo(25.0f, 21.0f);
-	    plus.curveTo(24.45f, 21.0f, 24.0f, 20.55f, 24.0f, 20.0f);
-	    plus.curveTo(24.0f, 19.45f, 24.45f, 19.0f, 25.0f, 19.0f);
-	    plus.lineTo(31.0f, 19.0f);
-	    plus.lineTo(31.0f, 13.0f);
-	    plus.curveTo(31.0f, 12.45f, 31.45f, 12.0f, 32.0f, 12.0f);
-	    plus.curveTo(32.55f, 12.0f, 33.0f, 12.45f, 33.0f, 13.0f);
-	    plus.lineTo(33.0f, 19.0f);
-	    plus.lineTo(39.0f, 19.0f);
-	    plus.curveTo(39.55f, 19.0f, 40.0f, 19.45f, 40.0f, 20.0f);
-	    plus.curveTo(40.0f, 20.55f, 39.55f, 21.0f, 39.0f, 21.0f);
-	    plus.lineTo(33.0f, 21.0f);
-	    plus.lineTo(33.0f, 27.0f);
-	    plus.curveTo(33.0f, 27.55f, 32.55f, 28.0f, 32.0f, 28.0f);
-	    plus.closePath();
+	    // Centred on (32, 20), arms reaching 8 units out, bars 2 units thick.
+	    GeneralPath plus = createPlus(32.0f, 20.0f, 8.0f, 1.0f);
 	    
 	    // draw a background-colored outline to make the plus stand out
 	    
@@ -140,10 +116,76 @@
 
 	    
 	    // The plus spans x 24 to 40 and y 12 to 28, overlapping the upper right of both layers.
-	    g2d.setPaint(enabled ? color : disabledIconColor);
+	    g2d.setPaint(layerPaint(enabled, true));
 	    g2d.fill(plus);
 	}
 	
-	g2d.setTransform(transforms.pop());
+	g2d.setTransform(saved);
+    }
+
+    /**
+     * Picks the paint for one part of the glyph: disabledIconColor when disabled, otherwise the
+     * accent color for the part that carries the accent and baseIconColor for the rest.
+     */
+    private Paint layerPaint(boolean enabled, boolean accent) {
+	if (!enabled) {
+	    return disabledIconColor;
+	}
+	return accent ? color : baseIconColor;
+    }
+
+    /**
+     * Appends the rounded right tip shared by both layers. The path must stand at
+     * (37.35, tipY + 0.94); the tip turns around x 37.99 at tipY and ends at (37.35, tipY - 0.94).
+     */
+    private static void appendRightTip(GeneralPath path, float tipY) {
+	path.curveTo(37.73f, tipY + 0.8f, 37.99f, tipY + 0.42f, 37.99f, tipY);
+	path.curveTo(37.99f, tipY - 0.42f, 37.73f, tipY - 0.8f, 37.35f, tipY - 0.94f);
+    }
+
+    /**
+     * Appends the rounded lower point shared by both layers, from (18.43, pointY - 0.2) through
+     * its lowest point (19.45, pointY) to (20.41, pointY - 0.18).
+     */
+    private static void appendLowerPoint(GeneralPath path, float pointY) {
+	path.lineTo(18.43f, pointY - 0.2f);
+	path.curveTo(18.77f, pointY - 0.06f, 19.11f, pointY, 19.45f, pointY);
+	path.curveTo(19.77f, pointY, 20.11f, pointY - 0.06f, 20.41f, pointY - 0.18f);
+    }
+
+    /**
+     * Builds a plus of four identical arms around (cx, cy). Each arm reaches reach units from the
+     * centre, is 2 * halfWidth thick and ends in a round cap. The arms are walked left, top,
+     * right, bottom, each from its inner corner out to the tip and back along the other side.
+     */
+    private static GeneralPath createPlus(float cx, float cy, float reach, float halfWidth) {
+	float[][] arms = { { -1.0f, 0.0f }, { 0.0f, -1.0f }, { 1.0f, 0.0f }, { 0.0f, 1.0f } };
+	// control point offset approximating a quarter circle of radius halfWidth
+	float k = 0.55f * halfWidth;
+	float shaft = reach - halfWidth;
+	GeneralPath plus = new GeneralPath();
+	for (int i = 0; i < arms.length; i++) {
+	    float dx = arms[i][0];
+	    float dy = arms[i][1];
+	    // the side of the arm that the walk reaches first
+	    float px = dy;
+	    float py = -dx;
+	    float cornerX = cx + halfWidth * (dx + px);
+	    float cornerY = cy + halfWidth * (dy + py);
+	    if (i == 0) {
+		plus.moveTo(cornerX, cornerY);
+	    } else {
+		plus.lineTo(cornerX, cornerY);
+	    }
+	    plus.lineTo(cx + shaft * dx + halfWidth * px, cy + shaft * dy + halfWidth * py);
+	    plus.curveTo(cx + (shaft + k) * dx + halfWidth * px, cy + (shaft + k) * dy + halfWidth * py,
+		    cx + reach * dx + k * px, cy + reach * dy + k * py,
+		    cx + reach * dx, cy + reach * dy);
+	    plus.curveTo(cx + reach * dx - k * px, cy + reach * dy - k * py,
+		    cx + (shaft + k) * dx - halfWidth * px, cy + (shaft + k) * dy - halfWidth * py,
+		    cx + shaft * dx - halfWidth * px, cy + shaft * dy - halfWidth * py);
+	}
+	plus.closePath();
+	return plus;
     }
 }
